Starting a repository search tells the user too little. If the chosen path is unusable, the error only asks for a directory. It does not name the path or say whether it is missing, a plain file or out of reach, and a message from an earlier search stays in the dialog. If a search does find new repositories, it ends without any message. The error should name the path, state the actual problem and mention the closest existing directory above it. Old messages should disappear on every start, and a successful search should say where it found something.

The action tests the chosen path with `Files.isDirectory` and answers every failure with the same `ValidationException`: "Please specify the directory where to search for repositories.", followed by "The specified repository will be scanned recursively." Neither sentence contains the path. Someone who mistyped one letter, someone who picked an archive file and someone whose network mount has dropped all read the same text, and have to work out for themselves which case applies. The second sentence is also slightly off, because what gets scanned is a directory, not a repository.

The order of the steps adds to the confusion. `dialog.setMessage((String)null)` runs only after the directory test has passed. When the test fails, the throw skips it, so a message left by an earlier run survives next to an error about a different path. Clearing belongs directly after the null check on `path`, because from there on the user has really asked for a new search and the old outcome no longer describes anything current.

The third gap is at the other end. When `dialog.refreshNeeded` is set, the task hands back a result that only calls `dialog.updateState()`. The other branch, according to the comment above it, shows a message naming the searched path. So the less interesting outcome is explained and the successful one is silent. The table may well hold entries from an earlier search too, in which case its contents alone do not say which directory produced the new ones. I want both branches to refresh the state first and then set a message.

For the error I keep `Files.isDirectory` as the only gate and ask further questions only after it has said no. `Files.notExists` returning true means the path is known to be missing. `Files.exists` returning true means something is there that is not a directory. If both return false, the file system cannot tell, typically because access to a parent is denied, and the honest wording is that the directory cannot be accessed. Treating "not exists" as the plain opposite of "exists" would wrongly tell that last user that the directory is gone.

An obvious extension would be to refuse directories that fail `Files.isReadable`. I decide against it. That test can be pessimistic on some network file systems, and a path that passes the directory test today would then be turned away before the searcher even tries. With the questions confined to the failure path, every directory accepted now is still accepted, and the extra checks influence wording only. The same reasoning keeps the exception type, the text control and the `sgRepositoriesSearchNoDirectory` identifier as they are, since other code probably relies on that identifier, and `ErrorReporter.report` in the catch block still receives the error.

The details text also names the nearest directory above the bad path. I find it by making the path absolute, so that a relative single name has a parent at all, and climbing until `Files.isDirectory` is true or nothing is left. It can run out, for instance when a drive letter is not mounted; the hint is then left off and the rest of the text stands. I state it as a fact and do not recommend it, because the closest directory can be the file system root, which nobody should be nudged into scanning.

Take `/srv/git/projcts`, where `/srv/git` exists and the last name is a typo, and assume the display form equals the path. Under the present lines the message is "Please specify the directory where to search for repositories." and nothing points to the typo. Under the new ones it is "The directory '/srv/git/projcts' does not exist.", and the details end with "The closest existing directory above it is '/srv/git'." If `/srv/git/notes.txt` is a regular file, the message becomes "'/srv/git/notes.txt' is not a directory.", with the same closing hint.

For the successful case, take a search of `/srv/git` that sets `refreshNeeded`. Today the message is cleared at the start and this branch never fills it again. Afterwards it reads "New repositories have been found below '/srv/git'." I leave out a count, because the task only consults flags here and a number would need support from the dialog. The text is set inside the returned result, after `updateState()`, matching the order of the other branch, so it presumably runs on the same thread as that one.

There is a small window between the directory test and the later questions. If the directory appears in between, the wording may be wrong once, claiming that an existing directory is not one, but no search starts on bad ground and a second attempt succeeds. That does not justify more machinery. `RepositorySearchDialog` creates this action with itself and the title "Start Search", and nothing here requires that call to change.

Tests should pin down the wording for a missing path and for a regular file, each including the path and the right parent, plus a relative path with a single name. One test should set a message, start with an unusable path, and check that the message is cleared and no search begins. Another should run a search that sets `refreshNeeded` and check both the state update and the new message. The inaccessible case depends on permissions, so it is best limited to platforms where a test can deny access reliably.

@@ -1,7 +1,8 @@
 /*
  * Starts a repository search from the directory chosen in RepositorySearchDialog. It validates the
- * path, then runs the dialog's searcher as a background task and reports the result through the
- * dialog's message. It can start only when a path is set and no search is running.
+ * path and names the exact problem with an unusable one. Otherwise it runs the dialog's searcher as
+ * a background task and reports either outcome through the dialog's message. It can start only when
+ * a path is set and no search is running.
  */
 package norterex;
 
@@ -38,19 +39,13 @@
       if (path == null)
         return;
 
+      // Clears the message from an earlier run, even if the new path turns out to be unusable.
+      dialog.setMessage((String)null);
+
       // A path that is not a directory raises a ValidationException, which the catch below turns
       // into an error report, and no search starts.
       if (!Files.isDirectory(path))
-      {
-        throw new ValidationException(
-          dialog.directoryField.getTextControl(),
-          "sgRepositoriesSearchNoDirectory",
-          "Please specify the directory where to search for repositories.",
-          "The specified repository will be scanned recursively.");
-      }
-
-      // Clears the message from an earlier run.
-      dialog.setMessage((String)null);
+        throw createNoDirectoryException(path);
 
       BackgroundTasks.execute((progress, monitor) -> {
         // The flags are reset inside the task, just before searching, because addFoundRepository
@@ -61,11 +56,15 @@
         monitor.setIndeterminate(true);
         dialog.searcher.search(path, progress, monitor);
 
-        // When at least one new repository reached the table, only the buttons are refreshed.
-        // Otherwise a message naming the searched path is shown, worded by foundNewRepository.
+        // Both outcomes refresh the buttons and show a message naming the searched path. When no
+        // new repository reached the table, the message is worded by foundNewRepository.
         if (dialog.refreshNeeded)
         {
-          return result -> dialog.updateState();
+          return result -> {
+            dialog.updateState();
+            dialog.setMessage("New repositories have been found below '" +
+              PathUtils.toDisplayString(path) + "'.");
+          };
         }
         return result -> {
           dialog.updateState();
@@ -87,4 +86,43 @@
       ErrorReporter.report(e, parent);
     }
   }
+
+  // Builds the error for a path that is not a directory. The checks here only word the message,
+  // they do not decide whether a search may start.
+  private ValidationException createNoDirectoryException(Path path)
+  {
+    final String quotedPath = "'" + PathUtils.toDisplayString(path) + "'";
+
+    final String message;
+    if (Files.notExists(path))
+      message = "The directory " + quotedPath + " does not exist.";
+    else if (Files.exists(path))
+      message = quotedPath + " is not a directory.";
+    else // Neither is certain, for example because access to a parent is denied.
+      message = "The directory " + quotedPath + " cannot be accessed.";
+
+    String details = "Please specify the directory where to search for repositories. " +
+      "It will be scanned recursively.";
+    final Path existingParent = findExistingParent(path);
+    if (existingParent != null)
+    {
+      details += " The closest existing directory above it is '" +
+        PathUtils.toDisplayString(existingParent) + "'.";
+    }
+
+    return new ValidationException(
+      dialog.directoryField.getTextControl(),
+      "sgRepositoriesSearchNoDirectory",
+      message,
+      details);
+  }
+
+  // Returns null if no directory above the path exists, for example on a missing drive.
+  private static Path findExistingParent(Path path)
+  {
+    Path parent = path.toAbsolutePath().getParent();
+    while (parent != null && !Files.isDirectory(parent))
+      parent = parent.getParent();
+    return parent;
+  }
 }
